The theme screen always opens on the first theme in the list. A caller that already knows which theme the user wants cannot say so, and a recreated activity falls back to the first theme even if another one was being previewed.

Let callers pass an Int extra named `BUNDLE_THEME_ID`. The screen should then open with that theme highlighted, scrolled into view, and its video and cover loaded. After recreation, the theme last held by the screen should win over the extra. Without the extra, or when the id is not in the list, the first theme stays the default.

When themes arrive, the observer in `onCreate` hard-codes the first entry. It sets `mAdapter.selectedPosition` to `defaultThemeId`, which is 0, and then reads `it[0]` three times, for `selectedThemeId`, the player URL and the cover. Nothing in that block consults the intent or `savedInstanceState`, so neither a caller nor an earlier instance of the activity can influence the choice.

That is awkward in two situations. A screen that sends the user here for a particular theme can only land on the first one, and the user has to find the theme again. When the activity is recreated, `onCreate` runs again, the observer receives a list again, and the preview jumps back to the first theme.

The need is therefore an id to look for, which can come from two sources. The intent extra expresses what the caller wants, and the saved state expresses what the user was last looking at. The saved state has to take precedence, because the same intent is delivered again on recreation and would otherwise override a choice the user made afterwards.

I key this on the theme id rather than on a list position. The list comes from the view model through `getLikeTheme(4, 1)`, so a caller probably cannot know the order, and the order may differ between two requests. The id is also what `selectedThemeId` already exposes. The position is then derived with `indexOfFirst` on the list that has just arrived, and every later line in the block that needs an index uses that one `position`.

Take a list with ids 11, 12, 13 and 14 and an intent that carries `BUNDLE_THEME_ID` with 13. Today the extra is ignored: `selectedPosition` becomes 0, `selectedThemeId` becomes 11, and the video and cover of theme 11 are loaded. With the new lines `position` is 2, `selectedThemeId` becomes 13, and the player and cover take their addresses from `it[2]`. If the extra is 99, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is theme 11, as it is now.

The absence of a request has to stay distinct from the id 0. It is tempting to read the extra with `defaultThemeId` as the fallback value, but for a list with ids 5, 0 and 8 and no extra, that would select position 1, whereas today the screen selects position 0 and theme 5. So `readThemeId` checks `containsKey` and returns null when the key is missing. A null `preselectedThemeId` equals no theme id, and the lookup falls through to the first entry.

Saving needs the same care about timing. `selectedThemeId` holds 0 until themes arrive, so writing it unconditionally would store a meaningless 0 if the activity is recreated while the request is still running. The saved 0 would then hide the caller's extra. For that reason `themeShown` becomes true only after a non-empty list has been applied. Before that point `onSaveInstanceState` passes on the pending `preselectedThemeId`, or writes nothing if there is none.

The click listener needs attention as well. It receives an `IntRef` that starts at 0, which matches the preselected position only because that position is always 0 today. The listener probably uses it to remember the previously highlighted item, so a start at position 2 with an `IntRef` of 0 could leave two items highlighted or make a tap on the first theme do nothing. I keep the `IntRef` in a `clickState` property and set its `element` to `position` together with the highlight. When the first theme is preselected, the value written is 0, so a screen opened without the extra hands the listener the same starting value as before. The meaning of the `IntRef` should still be checked in the listener itself.

Recreation also depends on `selectedThemeId` following the user's taps. The field is public for outside callers, and `SelectThemeItemClickListener` holds the activity and already calls `loadCover` on it with the tapped item's cover, so it probably updates the id there too. This has to be confirmed, because otherwise the saved id would be that of the preselected theme. I prefer this field to a second record of the selection, since two records could disagree.

Highlighting alone is not enough in a horizontal list, because a later theme may lie outside the visible part. I therefore call `scrollToPosition(position)` on `rvTheme` after the adapter has been notified. For position 0 this asks for the place where a freshly filled list starts anyway. I choose the immediate scroll over a smooth one, because the screen should open on the theme rather than travel to it.

The key is a public constant in the companion object, so callers can refer to it instead of repeating the string. The saved-state key stays private, since only this activity reads it. The signatures of `loadCover` and `selectedThemeId` do not change, so both listeners keep compiling. The comments that promise the first theme do need new wording, namely the file header, the description of `selectedThemeId` and the remark above the observer.

A test should pin down the choice of position with a small list: a matching id selects its own entry, an unknown id selects the first, and a missing extra selects the first even when a later theme has the id 0. It should also check that the highlight, `selectedThemeId`, the video and the cover all belong to the same entry. For recreation, one case should save after a selection and expect that theme despite a different extra, and another should save before any list arrives and expect the requested id to survive. An empty list should still leave the screen untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of themes and previews the chosen theme's video in an embedded player
  * with a rounded cover image. On creation it configures the player controller and attaches the
  * list. It then wires item clicks and the debounced play and create buttons to separate listener
- * classes. Last, it asks the view model for themes and preselects the first one. The player
+ * classes. Last, it asks the view model for themes and preselects the one held in the saved state
+ * or requested by the caller, or else the first one. The player
  * follows the activity lifecycle: it is released on destroy, paused or released on pause, and
  * resumed only if a pause interrupted playback.
  */
@@ -37,8 +38,8 @@
 class SelectThemeActivity : BaseActivity<ActivitySelectThemeBinding, AIVideoViewModel>(AIVideoViewModel::class.java) {
 
     /**
-     * A public field for outside callers; it stays 0 until themes arrive, then holds the first
-     * theme's id.
+     * A public field for outside callers; it stays 0 until themes arrive, then holds the
+     * preselected theme's id.
      */
     @JvmField var selectedThemeId = defaultThemeId
 
@@ -56,6 +57,22 @@
         intent?.extras?.getString("BUNDLE_PREVIEW_RESULT")
     }
 
+    /**
+     * The id of the theme to open on, or null when none was requested. Null is kept apart from 0,
+     * because 0 could be the id of a real theme.
+     */
+    private var preselectedThemeId: Int? = null
+
+    /**
+     * This is set once a non-empty theme list has been applied, so selectedThemeId is meaningful.
+     */
+    private var themeShown = false
+
+    /**
+     * The item click listener's mutable state; it starts at the preselected position.
+     */
+    private val clickState = Ref.IntRef()
+
     override fun getTitleText(): String {
         return "清明缅怀"
     }
@@ -63,6 +80,14 @@
     companion object {
         //默认主题id
         const val defaultThemeId = 0
+
+        /**
+         * Optional Int extra: the id of the theme to open on. The first theme is used when the
+         * extra is missing or the id is not in the list.
+         */
+        const val BUNDLE_THEME_ID = "BUNDLE_THEME_ID"
+
+        private const val STATE_THEME_ID = "STATE_THEME_ID"
     }
 
     /**
@@ -90,24 +115,34 @@
         mBinding.player.setVideoController(controller)
         initRecyclerView()
 
-        // The listener gets a fresh IntRef that starts at 0 and serves as its own mutable state.
-        mAdapter.setOnItemClickListener(SelectThemeItemClickListener(Ref.IntRef(), this))
+        // The saved state wins, because the intent is delivered again when the activity is recreated.
+        preselectedThemeId = readThemeId(savedInstanceState, STATE_THEME_ID)
+            ?: readThemeId(intent?.extras, BUNDLE_THEME_ID)
+
+        // The IntRef starts at 0 and moves to the preselected position when themes arrive.
+        mAdapter.setOnItemClickListener(SelectThemeItemClickListener(clickState, this))
         //两个按钮都需要防抖处理
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(mBinding.ivPlay, mBinding.tvCreateVideo),
             ThemeClickListener(this)
         )
 
-        // An empty list leaves the screen untouched. Otherwise position 0 is highlighted while
-        // selectedThemeId takes that item's id, and its video and cover are loaded.
+        // An empty list leaves the screen untouched. Otherwise the preselected theme, or the first
+        // one if there is no match, is highlighted and scrolled into view while selectedThemeId
+        // takes that item's id, and its video and cover are loaded.
         viewModel.getLikeTheme(4, 1).observe(this) {
             if (it.isNotEmpty()) {
+                val position = it.indexOfFirst { theme -> theme.id == preselectedThemeId }
+                    .coerceAtLeast(0)
                 mAdapter.setList(it)
-                mAdapter.selectedPosition = defaultThemeId
+                mAdapter.selectedPosition = position
                 mAdapter.notifyDataSetChanged()
-                selectedThemeId = it[0].id
-                mBinding.player.setUrl(it[0].modelUrl)
-                loadCover(it[0].modelImgUrl)
+                mBinding.rvTheme.scrollToPosition(position)
+                clickState.element = position
+                selectedThemeId = it[position].id
+                themeShown = true
+                mBinding.player.setUrl(it[position].modelUrl)
+                loadCover(it[position].modelImgUrl)
             }
         }
 
@@ -124,6 +159,19 @@
         mBinding.rvTheme.layoutManager = linearLayoutManager
 
         mBinding.rvTheme.adapter = mAdapter
+    }
+
+    private fun readThemeId(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until themes arrive, the pending request is passed on instead of the initial 0.
+        val themeId = if (themeShown) selectedThemeId else preselectedThemeId
+        if (themeId != null) {
+            outState.putInt(STATE_THEME_ID, themeId)
+        }
     }
 
     override fun onDestroy() {
